The FAQ screen test only checks that the three entries load and that typing "cancel" narrows the list to one question. Nothing covers the rest of the search's behaviour. It does not check that emptying the box brings every entry back in its original order. It does not check that a query matching nothing leaves the list empty, or that a later query still works after that.

A filter that never lets go of its first query would pass today's test unnoticed. The FAQ search should get tests for clearing it and for a query that matches nothing.

Today the FAQ test opens `FAQActivity` and waits for three laid-out rows through `rows`. It types "cancel" into `R.id.searchInput` and waits again for one row. It then reads `R.id.tvFaqQuestion` from that row and expects "How do I cancel my plan?". This covers exactly one path: a query that narrows the list to one match. It says nothing about what the list looks like once the query goes away. A search box is only useful if a user can undo a query, so these missing cases are real gaps in the screen's contract, not just extra coverage.

Two behaviours need pinning. The first is that clearing the box restores the full list. Restoring three rows is not enough: they should be the same three questions in the same order as before the search. An adapter that rebuilds its list from the filtered copy, or appends restored items at the end, would still show three rows but in the wrong sequence. The second is that a query nothing contains empties the list. A later matching query should then still find its entry, which shows the filter works from the full data and not from whatever the previous query left.

To compare the list before and after, I need every row's question. The file only has `text`, which reads one row. I am adding a small `texts(rv, id)` that loops over `rv.getChildCount()` and collects `text(rv, row, id)` for each laid-out child, in row order. It reads only laid-out children, as `text` does. So it has to follow a `rows` call that has waited for the expected count. The 1000 by 2000 box in `rows` is already tall enough for the three FAQ rows the test already relies on. Capturing the original list this way also means the test does not have to spell out the two questions it never names.

Typing into the box now happens in three tests, each time with the same cast of `findViewById(R.id.searchInput)` to `EditText` and a `setText`. I am pulling that into a private `search(a, query)` helper next to the others. Its comment says the filtering triggered by the text change may not have finished yet, so it must be followed by `rows`. The existing FAQ test switches to it with no change in meaning. The header comment of the class lists the helpers in the order they are used, so it gains `texts` and `search` to stay true.

The order of waits matters more than it looks. `rows` polls until `getChildCount()` equals the given count. If I cleared the box right after typing "cancel" and then waited for three rows, the poll could pass at once on the list as it was before the filter ever ran. The test would then prove nothing. So the clearing test first waits for the single "cancel" row, and only then empties the box and waits for three. The no-match test is protected the same way. It starts from three rows and waits for zero after "zzzz", which three rows cannot satisfy. Then it waits for one row after "cancel", which the empty list cannot satisfy.

Take an example under the current lines. The list loads three questions, "cancel" leaves one, and the test ends there. Whether `setText("")` gives back three rows, one row or an empty list is never observed. Under the new lines, the clearing test records the three questions first, for instance [q0, "How do I cancel my plan?", q2], searches "cancel", waits for one row, then clears. It expects `texts` to equal that same three-element list again. The no-match test searches "zzzz" and expects `rows(a, R.id.faqList, 0)` to succeed. It then searches "cancel" and expects the one row reading "How do I cancel my plan?".

Waiting for zero rows works with the present `rows`. After `measure` and `layout`, a RecyclerView whose adapter reports no items has no children, so the condition `rv.getChildCount() == 0` holds. I picked "zzzz" because no question or answer about plans plausibly contains it. If the screen also filters on answers, that query still matches nothing. I did not test case-insensitive matching, because nothing in these lines tells me which way the screen is meant to behave there.

The existing test also gets slightly sharper. Before typing, it asserts that the unfiltered list contains "How do I cancel my plan?". That shows the match was one of the original entries and not something the filter produced. No existing assertion is dropped or loosened.

Nothing outside this class changes. `rows` and `text` keep their signatures and behaviour, so the other test class that reaches for `ListScreensTest.rows` still gets the same `RecyclerView`. The new `texts` is package-visible like `text`, so sibling tests can use it. `search` stays private because it only knows the FAQ screen's search field. The only new import is `java.util.List`, next to the `ArrayList` already imported.

Each new test builds its own `FAQActivity` after the usual sign-in and relies on the stub started once for the class. The FAQ list does not depend on attempts or marks made by other tests, so the order in which JUnit runs the methods does not matter here.

@@ -3,9 +3,10 @@
  * rows and the intent a tapped row starts. The stub starts once for the class and stops after the
  * last test, while every test signs in afresh. The helpers are used in order: rows waits until a
  * RecyclerView has laid out the expected number of children, text reads a TextView inside one
- * child, and tap clicks a child, drains the main looper and returns the next activity the screen
- * started. Two tests first drive TestActivity so that the list screen they then open sees the
- * attempt or the mark.
+ * child, texts reads it inside every laid-out child, and tap clicks a child, drains the main looper
+ * and returns the next activity the screen started. search types into the FAQ search box and is
+ * always followed by rows. Two tests first drive TestActivity so that the list screen they then
+ * open sees the attempt or the mark.
  */
 package com.valmerix.activity;
 
@@ -28,6 +29,7 @@
 import com.valmerix.stub.TestSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -91,6 +93,26 @@
     }
 
     /**
+     * Reads the text of the view with this id inside every laid-out child, in row order. Only
+     * laid-out children are read, so call it after rows has waited for the expected count.
+     */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            all.add(text(rv, row, id));
+        }
+        return all;
+    }
+
+    /**
+     * Types a query into the FAQ search box, replacing whatever it held. The filtering that the
+     * text change triggers may not be done yet, so follow it with rows to wait for the new list.
+     */
+    private static void search(Activity a, String query) {
+        ((EditText) a.findViewById(R.id.searchInput)).setText(query);
+    }
+
+    /**
      * Clicks a laid-out row, then idles the main looper so the handlers posted by the click run
      * before the started intent is read. Returns null if the row started nothing.
      */
@@ -142,10 +164,40 @@
         FAQActivity a = Robolectric.buildActivity(FAQActivity.class).setup().get();
         // The FAQ list starts with three entries.
         RecyclerView rv = rows(a, R.id.faqList, 3);
-        ((EditText) a.findViewById(R.id.searchInput)).setText("cancel");
+        assertTrue(texts(rv, R.id.tvFaqQuestion).contains("How do I cancel my plan?"));
+        search(a, "cancel");
         // Typing into the search box filters the list, so rows is called again to wait for the
         // relaid list, which keeps the single question containing "cancel".
         rv = rows(a, R.id.faqList, 1);
+        assertEquals("How do I cancel my plan?", text(rv, 0, R.id.tvFaqQuestion));
+    }
+
+    @Test
+    public void clearingTheFaqSearchBringsBackEveryEntryInItsOrder() throws Exception {
+        FAQActivity a = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        RecyclerView rv = rows(a, R.id.faqList, 3);
+        List<String> all = texts(rv, R.id.tvFaqQuestion);
+        // Waits for the filtered list first, so the wait for three rows below cannot pass on the
+        // list as it was before the search.
+        search(a, "cancel");
+        rows(a, R.id.faqList, 1);
+        // Emptying the box lifts the filter: the three entries come back, in the order they had
+        // before the search.
+        search(a, "");
+        rv = rows(a, R.id.faqList, 3);
+        assertEquals(all, texts(rv, R.id.tvFaqQuestion));
+    }
+
+    @Test
+    public void aFaqSearchThatMatchesNothingEmptiesTheListUntilAQueryMatches() throws Exception {
+        FAQActivity a = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        rows(a, R.id.faqList, 3);
+        // No entry contains the query, so no row is laid out.
+        search(a, "zzzz");
+        rows(a, R.id.faqList, 0);
+        // A later query filters the full list again, not the empty one, and finds its entry.
+        search(a, "cancel");
+        RecyclerView rv = rows(a, R.id.faqList, 1);
         assertEquals("How do I cancel my plan?", text(rv, 0, R.id.tvFaqQuestion));
     }
 
